The jspwiu registration test is meant to show that saving a change renames one registration and its base record, and that an inspector's page lists only that inspector's registration. Yet the test seeds a single inspector with a single registration. A save that renames too much, or a page that ignores who is asking, could still pass on a database with no other rows. We want the scenario to include a second inspector with a registration and base record of their own. Their names must survive the first inspector's save, and each page must hold only its inspector's row.

The present scenario creates one inspector, posts one base record named 南京某取水户, hands it out, inserts one registration tied to it by objId, and then posts a change of name. It checks that the registration and the base record both read 南京某取水户（更名）, and that findPage returns one row whose id is the registration's. Every one of these checks looks at the record that was meant to change. Nothing in the scenario looks at a record that was meant to stay as it was.

That leaves two kinds of mistake that the test can only catch by luck. The first is a save that reaches further than its own registration, for instance a base update whose condition is too wide. The second is a page that does not restrict its rows to the inspector who asks. The comment on persId says that a new inspector in each run keeps the page to what this test handed out, but that is an assumption about the endpoint, and it only bites when somebody else's rows happen to be in the database already.

Take the page with concrete values. Suppose findPage ignored the inspector and the tables were empty before the run. Today the answer holds the one seeded registration, the size check expects 1 and gets 1, the id matches, and the mistake passes. With a second inspector holding a second registration, the same faulty page returns two rows, and the size check fails on 2 against 1. The outcome then depends on what the test seeds itself and no longer on leftovers from elsewhere.

The rename behaves the same way. If the save wrote the new name to every base record, the present check on baseId would still read 南京某取水户（更名） and be satisfied. With another base record seeded as 南京另一取水户, the wide update turns that one into 南京某取水户（更名） as well, and a check for the seeded name fails. A correct save leaves 南京另一取水户 in place for both the other registration and its base record, so correct behaviour still passes.

I extend the existing scenario and do not write a separate test, because the contrast only means something next to the save that is already there. A second method would have to repeat the login, the seeding and the change just to reach the same point. The existing checks on the first inspector all stay as they are; the new ones sit beside them. The cost is a longer method, which I accept because the story stays a single one: one save, two inspectors, and a clear view of what moves and what does not.

Seeding twice inline would double a dozen lines, so the posting of a base record and the handing out plus insert become two small private methods that take the name, and where needed the ids, as arguments. I keep them as two, since the test needs the base id afterwards to read the base record back, and it also needs the registration object for its id. The objId stays a value the test creates itself, because the change it posts carries that objId. The remark that the insert is expected to fill in the id moves along with the insert it describes.

The second inspector is set up with the same org code, 320100000000, and the same adCode on the base record. That is deliberate. If the two differed by region, a page filtered by org or area alone would look right. With those values equal, the person is the distinction the page has to make. The persId starts with q where the first starts with p, so the two cannot collide even if nanoTime gives the same value twice. I give the two base records different names, partly so a failure message shows at once whose record it is, and partly because I do not want to rely on duplicate names being accepted.

There are two things I take as probable and that still have to be checked. Asking InspSeed for the same org code twice within one test is probably harmless, as the code is a fixed value that each run already uses. A second login probably leaves the first one's headers valid, since the headers are held by the caller and passed on each request. If either turned out to be false, the scenario would break during setup or at the next request, not pass quietly.

What the test should pin down in the end is symmetrical. The first inspector's registration and base record carry the new name, the second's carry the seeded one, and each page has exactly one row with the right id. Reading the second inspector's data with that inspector's own headers matters, so that the check does not depend on whether one inspector may open another's record, which is a separate question I leave alone. The comment at the top of the class and the one on the method describe the scenario, so both have to mention the second inspector too.

@@ -3,8 +3,9 @@
  * service and DAOs. A base record is posted and handed out to a fresh inspector through InspSeed,
  * and a registration tied to it by objId is inserted directly. Posting a change with the
  * registration id must then rename both the registration and its base record, and the inspector's
- * page must list only that registration. A save without rgstrId must be answered with success
- * false and the expected message.
+ * page must list only that registration. A second inspector holds a registration of another base
+ * record: the save must leave both of its names alone, and each page must keep to its own
+ * inspector. A save without rgstrId must be answered with success false and the expected message.
  */
 package cn.com.velravia.dcproj.controller.jspwiu;
 
@@ -35,7 +36,7 @@
     @Autowired
     private OlBisInspOrgDao orgDao;
 
-    /** Saving a registration rewrites it and its base record; the inspector's page lists it. */
+    /** Saving a registration rewrites only it and its base record; each inspector's page lists its own. */
     @Test
     @SuppressWarnings("unchecked")
     public void savesRegistrationSyncsBaseAndListsIt() {
@@ -43,18 +44,16 @@
         // hold what this test handed out.
         String persId = "p" + System.nanoTime();
         HttpHeaders headers = login(persId, InspSeed.org(orgDao, "320100000000"));
-        Map<String, Object> base = new HashMap<>();
-        base.put("name", "南京某取水户");
-        base.put("adCode", "320102000000");
-        String baseId = (String) data(post("/att/jspwiu/base/", base, headers)).get("id");
+        String baseId = postBaseRecord("南京某取水户", headers);
         String objId = UuidUtil.uuid();
-        InspSeed.handOut(allObjDao, baseId, objId, persId, "jspwiu");
-        BisInspJspwiu rgstr = new BisInspJspwiu();
-        rgstr.setObjId(objId);
-        rgstr.setName("南京某取水户");
-        // The rest of the test reads the registration's id through getId() after this insert, so
-        // it expects the insert to fill that id in.
-        jspwiuService.insert(rgstr);
+        BisInspJspwiu rgstr = insertRegistration(baseId, objId, persId, "南京某取水户");
+
+        // The second inspector gets the same org code and adCode, so a page filtered by region
+        // alone would mix the two registrations.
+        String otherPersId = "q" + System.nanoTime();
+        HttpHeaders otherHeaders = login(otherPersId, InspSeed.org(orgDao, "320100000000"));
+        String otherBaseId = postBaseRecord("南京另一取水户", otherHeaders);
+        BisInspJspwiu other = insertRegistration(otherBaseId, UuidUtil.uuid(), otherPersId, "南京另一取水户");
 
         Map<String, Object> change = new HashMap<>();
         change.put("rgstrId", rgstr.getId());
@@ -66,12 +65,18 @@
         // The base record was never posted again, so its new name can only come from the
         // registration save.
         assertEquals("南京某取水户（更名）", data(get("/att/jspwiu/base/" + baseId, headers)).get("name"));
+        // The other inspector's registration and base record keep the name they were seeded with.
+        assertEquals("南京另一取水户", data(get("/bis/insp/jspwiu/" + other.getId(), otherHeaders)).get("name"));
+        assertEquals("南京另一取水户", data(get("/att/jspwiu/base/" + otherBaseId, otherHeaders)).get("name"));
 
         // An empty filter is sent; the single expected row comes from the per-run inspector, not
         // from the filter.
         List<Map<String, Object>> list = (List<Map<String, Object>>) data(post("/bis/insp/jspwiu/findPage", new HashMap<>(), headers)).get("list");
         assertEquals(1, list.size());
         assertEquals(rgstr.getId(), list.get(0).get("id"));
+        List<Map<String, Object>> otherList = (List<Map<String, Object>>) data(post("/bis/insp/jspwiu/findPage", new HashMap<>(), otherHeaders)).get("list");
+        assertEquals(1, otherList.size());
+        assertEquals(other.getId(), otherList.get(0).get("id"));
     }
 
     @Test
@@ -83,4 +88,24 @@
         // Only part of the message is matched, so extra text around it is allowed.
         assertTrue(String.valueOf(answer.get("message")).contains("缺少登记表编码"));
     }
+
+    /** Posts a base record under the given name and returns its id. */
+    private String postBaseRecord(String name, HttpHeaders headers) {
+        Map<String, Object> base = new HashMap<>();
+        base.put("name", name);
+        base.put("adCode", "320102000000");
+        return (String) data(post("/att/jspwiu/base/", base, headers)).get("id");
+    }
+
+    /** Hands the base record out to the inspector and inserts a registration tied to it by objId. */
+    private BisInspJspwiu insertRegistration(String baseId, String objId, String persId, String name) {
+        InspSeed.handOut(allObjDao, baseId, objId, persId, "jspwiu");
+        BisInspJspwiu rgstr = new BisInspJspwiu();
+        rgstr.setObjId(objId);
+        rgstr.setName(name);
+        // The test reads the registration's id through getId() after this insert, so it expects
+        // the insert to fill that id in.
+        jspwiuService.insert(rgstr);
+        return rgstr;
+    }
 }
